The token, refresh token and user id setters each repeat the same rule: a null or empty value is ignored and the stored value is kept, and anything else is written to the main preferences. Because the rule is copied three times, it can drift between setters, and a new string setter has to copy it again. The rule should live in one place, with no change in behaviour.

Today `setToken`, `setRefreshToken` and `setUserId` all have the same body. Each checks `TextUtils.isEmpty(value)`, and only when that is false does it call `PrefsHelper.putPref(context, key, value)` with its own key field. The only difference between the three is the key: `tokenKey`, `refreshTokenKey` or `userIdKey`. The skip-if-empty rule matters because a caller that passes an empty token must not wipe a good stored one. Even so, nothing ties the three copies together. Someone who changed the rule in one setter, for example to trim whitespace, could easily forget the other two, and the next string setter would be a fourth copy.

I want a single private helper in the class that takes the context, the key and the value, and holds the `TextUtils.isEmpty` check and the `putPref` call. Each public setter then becomes one line that passes its key. I keep the public setters with their names and signatures unchanged, because other code probably calls them. Making them thin wrappers keeps every caller compiling and behaving as before. I also keep the negated `!(TextUtils.isEmpty(value))` form and the existing comment style, so the helper reads like the code around it.

I am not putting this rule inside `PrefsHelper.putPref`. That method also serves `setRatingCount`, `setLastSyncTime` and `setInstallTime`, which pass boxed numbers and have no empty check. Moving a string-only rule there would mix concerns, and it would affect callers outside this class. The helper therefore stays local and string-only. `putEncrypted` also has an emptiness check, but it covers both key and value and writes to the secondary file through its own editor. It is a different operation, so I leave it alone.

Behaviour must stay exactly the same. With the current code, `setToken(context, "")` writes nothing and the previous token stays. With the helper, `isEmpty("")` is still true, so nothing is written. `setUserId(context, null)` is skipped in both versions, because `TextUtils.isEmpty` treats null as empty. `setUserId(context, "u1")` calls `putPref(context, userIdKey, "u1")` today. It makes the same call afterwards, since the helper passes the same key field and the value is still typed as a String, so `putPref` dispatches the same way. The key fields are read when the setter runs, just as they are now, so their non-final declarations make no difference.

A test should check all three setters the same way. Store a value, call the setter with null and with an empty string, and assert that the stored value is unchanged. Then call it with a non-empty string and assert that the getter returns it. If these tests pass unchanged before and after the refactor, they show the shared rule covers every setter identically.

@@ -52,8 +52,16 @@
     }
 
     public static void setToken(Context context, String value) {
+        putNonEmptyString(context, tokenKey, value);
+    }
+
+    /**
+     * Writes the string to the main preferences under the given key. A null or empty value is
+     * skipped, so an existing stored value is kept.
+     */
+    private static void putNonEmptyString(Context context, String key, String value) {
         if (!(TextUtils.isEmpty(value))) {
-            PrefsHelper.putPref(context, tokenKey, value);
+            PrefsHelper.putPref(context, key, value);
         }
     }
 
@@ -73,9 +81,7 @@
     }
 
     public static void setRefreshToken(Context context, String value) {
-        if (!(TextUtils.isEmpty(value))) {
-            PrefsHelper.putPref(context, refreshTokenKey, value);
-        }
+        putNonEmptyString(context, refreshTokenKey, value);
     }
 
     /**
@@ -96,9 +102,7 @@
     }
 
     public static void setUserId(Context context, String value) {
-        if (!(TextUtils.isEmpty(value))) {
-            PrefsHelper.putPref(context, userIdKey, value);
-        }
+        putNonEmptyString(context, userIdKey, value);
     }
 
     public static void setInstallTime(Context context, long installTime){
